The medication section list fills its titles and entries while the asset is still being parsed, in collections that belong to the fragment. If the view is destroyed and recreated during a load, the old and new loads can write to the same collections. Rows may then be duplicated, or a tap may open another section's entries or crash. A load that outlives its screen can also fail because the context is gone.

Each load should stand alone, and only a finished one should reach the screen. Rows, order and tap results stay the same. `nameList` should keep its previous titles until a new load finishes, then become a new list.

The fragment keeps what it shows in two parallel collections, `nameList` for the titles and `medicationMap` for the beans of each section. Both are fields, and the lambda given to `Observable.create` fills them directly on an IO thread. `onClick` later indexes both by the tapped position. That only works if title `i` and map key `i` always describe the same section, and nothing in the code enforces this beyond the order in which the loop runs.

The weak spot is a second load on the same fragment instance. The code expects one, since the comment above `nameList.clear()` speaks of a rerun on a recreated view. `onActivityCreated` starts a load each time it runs and stores the subscription in `disposable`, which is probably disposed when the view goes away. Disposing stops delivery to the subscriber, but the parsing loop never checks for disposal, so a loop that has already started can carry on to its last child.

Nothing orders the old loop and the new one. The IO scheduler may happen to run them one after the other on the same worker, but it may also give them different threads. In that case two threads call `clear`, `add` and the map setter on plain collections that have no synchronisation.

Take an asset whose root has three children, which give the titles 参考文献, Dosage and Storage. Suppose the first load has handled indices 0 and 1 when the view is recreated. The second load clears `nameList`, adds all three titles and emits. The first load then resumes at index 2 and adds Storage again. `nameList` now holds four titles, while `medicationMap` has only the keys 0, 1 and 2. If row 3 is displayed and tapped, `medicationMap[3]!!` throws a `NullPointerException`.

Another interleaving is quieter and arguably worse. The second load clears the list and adds 参考文献, the first load adds its Storage, and then the second load adds Dosage and Storage. Row 1 is now titled Storage, but `medicationMap[1]` holds the beans for Dosage. The reader of a medication guide opens one heading and gets the text of another, with no sign that anything went wrong.

The adapter makes this visible even after binding. The emitted value is `nameList` itself, so `mData` refers to the very list that a leftover load can still grow from an IO thread. A `RecyclerView` does not tolerate its data changing without a notification, least of all from another thread.

My answer is to give each load its own result. A small private class, `MedicationSection`, holds a title together with its entries, and a load builds a fresh list of them. Title and beans then cannot drift apart, because they sit in one object instead of being matched by index across two collections. In the three-child example, each load produces its own list of three sections, so a leftover first load completes a list that nobody displays.

I considered guarding the existing collections with a lock or checking `isDisposed` inside the loop. A lock held only around single calls would still allow the interleavings above, and a lock held around the whole parse would make the new view wait for a result that is going to be discarded. A disposal check narrows the window but does not close it, since disposal can happen just after the check. Removing the shared state takes away the cause.

The parsing moves into `readSections` in the companion object. The placement is deliberate: a function there has no fragment instance as its receiver, so it cannot write to `nameList` or the displayed sections by accident. It takes the asset name and a `Context` and returns the list. `newInstance` keeps its signature, which matters because `MedicationAssistantActivity` creates the fragment through it with two positions and a title.

The context deserves the same treatment. At present `context!!` is evaluated inside the lambda on the IO thread, so a load that starts late, after the fragment has been detached, throws there. I take `requireContext()` on the main thread before creating the observable and hand it to the load. The old load can then finish reading even though its screen has gone. It holds the context only for as long as one asset takes to parse, which I accept.

Publishing happens in the `subscribe` lambda, after `observeOn(AndroidSchedulers.mainThread())`. It sets `sections` and `nameList` together and passes the same titles to the adapter. `onClick` then reads a single `MedicationSection` and passes its entries and title to `turnToFourFragment`. For the example, tapping row 1 always passes the Dosage beans with the title Dosage, and row 2 always passes Storage with Storage.

`nameList` is a public `var`, so I keep its name and type, because other code may read it. Its timing does change: today it is emptied when a load starts and grows during the parse, whereas now it keeps the previous titles until the next load is complete and is then replaced by a new list. Code that held on to the old list object would not see the new titles, but anyone reading the property gets a complete list every time.

The content rules must survive the move exactly. Child 0 is still titled 参考文献 and has one bean made from its own text. Every later child takes its `Title` attribute and gets one bean per nested element, so a section without children still has an empty list of entries. A root without children gives an empty list of sections and therefore an empty screen, as before. Parse failures are a separate matter: `subscribe` has no error handler today, and I leave that alone.

A test should pin down both the mapping and the isolation. For the mapping, an asset with a reference child, a section with two entries and a section with none should give three sections in document order with one, two and zero beans. For the isolation, I would hold one load midway, recreate the view, let the second load finish and then release the first. The list should still have three rows, `nameList` should match them, and a tap on each row should pass that row's own title and entries.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of section titles parsed from an XML asset chosen by two type arguments, and opens
  * the tapped section's entries through the hosting activity. On an IO thread, onActivityCreated
- * reads the asset and walks the root element's children. Each child fills one slot of nameList and
- * one slot of medicationMap, under the same index. The main thread then binds the titles to the
- * RecyclerView. onClick reads both collections by the tapped position, so it relies on the parse
- * having filled them before the list was shown.
+ * reads the asset and turns each child of the root element into one MedicationSection, in a list
+ * that belongs to that load alone. The main thread then publishes the finished list and binds its
+ * titles to the RecyclerView. onClick reads the section at the tapped position, so it relies on
+ * the sections having been published before the list was shown.
  */
 package com.app.lingouu.function.main.medication.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,9 +29,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import java.util.HashMap
 
 class MedicationThirdFragment : Fragment(), MedicationFragmentAdapter.onItemClickListener {
+    /** Titles of the displayed sections, replaced as a whole when a load has finished. */
     var nameList: MutableList<String> = mutableListOf()
     private var disposable: Disposable? = null
     val title: String by lazy { arguments?.get("title") as String }
@@ -43,11 +44,12 @@
         return inflater.inflate(R.layout.fragment_medication, container, false)
     }
 
-    /**
-     * Keys run from 0 to the root's child count minus one, one key per row; each parse overwrites
-     * the entries for those keys.
-     */
-    private var medicationMap: MutableMap<Int, List<MedicationBean>> = HashMap()
+    /** One row of the list: its title and the entries that a tap on it opens. */
+    private class MedicationSection(val title: String, val entries: List<MedicationBean>)
+
+    /** The displayed sections, one per row; set on the main thread together with nameList. */
+    private var sections: List<MedicationSection> = emptyList()
+
     @SuppressLint("CheckResult")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -68,58 +70,21 @@
         ).append(
             if (secondType >= 10) "$secondType" else "0$secondType"
         ).append(".xml")
-        disposable = Observable.create<List<String>> {
-            // Cleared so that a rerun on a recreated view does not duplicate titles; the map needs
-            // no clearing because its keys are overwritten.
-            nameList.clear()
-            AndroidXML.parse(
-                FileInOutputUtil.readFromAssets(
-                    stringBuilder.toString(),
-                    context!!
-                )
-            ).rootElement.apply {
-                // 第一个item是参考文献
-                for (i in 0 until this.elementCount) {
-                    // The i-th child of the root becomes row i.
-                    val element = this.getElement(i)
-                    val listOf = mutableListOf<MedicationBean>()
-                    // Row 0 holds a single bean built from that element's own text, rather than
-                    // from its children.
-                    if (i == 0) {
-                        nameList.add("参考文献")
-                        listOf.add(MedicationBean().apply {
-                            name = "参考文献"
-                            text = element.getText()
-                        })
-                    } else {
-                        // Every other row is titled by its Title attribute and gets one bean per
-                        // child element; a section with no children maps to an empty list.
-                        nameList.add(element.getAttribute("Title"))
-                        for (j in 0 until element.elementCount) {
-                            val dg = element.getElement(j)
-                            listOf.add(
-                                MedicationBean().apply {
-                                    name = dg.getAttribute("Title")
-                                    text = dg.getText()
-                                }
-                            )
-                        }
-                    }
-                    // The map key equals this title's index in nameList, which is what onClick
-                    // depends on.
-                    medicationMap[i] = listOf
-                }
-                // Emitted once, after every child has been processed.
-                it.onNext(nameList)
-            }
+        // Taken here because the fragment may be detached while the load is still running.
+        val assetContext = requireContext()
+        disposable = Observable.create<List<MedicationSection>> {
+            it.onNext(readSections(stringBuilder.toString(), assetContext))
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                val titles = it.map { section -> section.title }.toMutableList()
+                sections = it
+                nameList = titles
                 requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
                     layoutManager = LinearLayoutManager(activity)
                     adapter = MedicationFragmentAdapter().apply {
-                        mData = it
+                        mData = titles
                         listener = this@MedicationThirdFragment
                     }
                 }
@@ -134,6 +99,39 @@
     }
 
     companion object {
+        /**
+         * Returns one section per child of the asset's root element, in document order. Kept apart
+         * from the fragment's fields, so a load left over from a destroyed view cannot change them.
+         */
+        private fun readSections(assetName: String, context: Context): List<MedicationSection> {
+            val root = AndroidXML.parse(
+                FileInOutputUtil.readFromAssets(assetName, context)
+            ).rootElement
+            return (0 until root.elementCount).map { i ->
+                val element = root.getElement(i)
+                // 第一个item是参考文献
+                if (i == 0) {
+                    // A single bean built from the element's own text, not from its children.
+                    MedicationSection("参考文献", mutableListOf(MedicationBean().apply {
+                        name = "参考文献"
+                        text = element.getText()
+                    }))
+                } else {
+                    // One bean per child element; a section with no children has no entries.
+                    MedicationSection(
+                        element.getAttribute("Title"),
+                        (0 until element.elementCount).map { j ->
+                            val dg = element.getElement(j)
+                            MedicationBean().apply {
+                                name = dg.getAttribute("Title")
+                                text = dg.getText()
+                            }
+                        }
+                    )
+                }
+            }
+        }
+
         fun newInstance(firstType: Int, secondType: Int, title: String): MedicationThirdFragment {
             return MedicationThirdFragment().apply {
                 arguments = Bundle().apply {
@@ -148,14 +146,12 @@
 
 
     /**
-     * The position indexes both nameList and medicationMap; the map holds an entry for every
-     * displayed row because the list is bound only after parsing finishes.
+     * The position indexes sections, which holds one section for every displayed row because it is
+     * set just before the list is bound.
      */
     override fun onClick(position: Int) {
         val requireActivity = activity as MedicationAssistantActivity
-        requireActivity.turnToFourFragment(
-            medicationMap[position]!!,
-            nameList[position]
-        )
+        val section = sections[position]
+        requireActivity.turnToFourFragment(section.entries, section.title)
     }
 }
